When a coupon message carries no user id and the customer lookup by openId fails with an exception, for instance because the customer service is briefly unreachable, the listener reports the message as handled. No ticket has been requested at that point, so the customer silently loses the coupon over a passing fault. Such a message should be reported as not handled, so that the queue can offer it again. An unknown customer, an unreadable body and a failure while issuing should keep today's results, because repeating an issue could give the same coupon twice.

The listener has one broad catch that treats all exceptions alike: it prints the stack trace, logs the message id and falls through to `return true`. The header comment states this outright, saying that every path other than a null body gives true, including any exception. For a queue consumer that boolean is the only thing that says whether the message is finished, so one answer for every failure throws away a distinction that matters here.

The distinction is whether a ticket may already exist. When `getUserId()` is empty, the code first calls `getCustomerDetailByOpenid` with the openId and platform, and only later reaches `sendTicket4Base`. If the lookup throws, the issuing call has not been made, so nothing has been granted and trying again is harmless. Answering true in that state means the coupon is never issued and the only traces are log lines and a printed stack trace.

Take a message with an empty user id and openId "o123", and suppose the customer service times out. Under the present lines the exception goes to the outer catch, the failure is logged and `receive` answers true. Under the new lines the exception is caught right at the lookup, an error naming the message id and openId is logged, and `receive` answers false. If a later delivery finds the customer, issuing goes ahead in the usual way. By contrast, a message with user id "1001" skips the lookup, and an exception from `sendTicket4Base` gives true both before and after.

The shortest fix would be to answer false from the outer catch, but I don't want that. That catch also covers `sendTicket4Base`, and an exception there does not prove that nothing happened: a remote call can time out after the ticket has been written. Nothing in the arguments passed to that call looks like a message id or another key that would let the service recognise a repeat, so redelivery could hand out a second coupon. Whether the service guards against this itself still has to be checked, and until then true is the safer answer. The outer catch also takes whatever goes wrong while the body is read, and repeating that would probably fail the same way each time.

A flag recording how far handling has come would also work, but it would have to be set and cleared around the lookup and then read in a catch some distance away. A small try around the single lookup call says the same thing where it happens. Since its catch returns, `customerDetailVo` is definitely assigned afterwards and the null check that follows stays as it is. A lookup that completes and finds nobody is a real answer rather than a fault, so it keeps its own branch and is not retried.

I rely on false leading to another delivery. The method already answers false for a body that deserializes to null, so it is an established answer, and the code that calls `receive` probably maps it to the queue's "consume later" action. That mapping is worth confirming. One visible consequence is that a lookup that fails on every attempt now comes back repeatedly, probably until the queue's own retry limit, and logs an error each time. I accept that, because the alternative is losing the coupon on the first failure.

The header comment becomes false with this change, so it has to describe the lookup failure separately from the others. I also want the meaning of the result written on `receive` itself, and a short remark in the outer catch explaining why it still answers true. Without that remark, the next reader could easily "correct" it to false and introduce duplicate coupons.

A test with mocked services should pin down four cases. A throwing lookup gives false and `sendTicket4Base` is never called. A lookup returning null gives true, again with no issue. A throwing `sendTicket4Base` gives true. A failed lookup followed by a second delivery of the same message with a working lookup gives false, then true, with exactly one issuing call that carries the found customer id.

@@ -2,8 +2,10 @@
  * Consumes a queue message holding a serialized ActiveCashticketMessageVo and issues the described
  * coupon through the active-cash ticket service. When the vo has no user id, the customer is first
  * looked up by openId and platform, and the found customer id is written back into the vo before
- * issuing. A body that deserializes to null gives false. Every other path gives true, including a
- * missing customer and any exception.
+ * issuing. A body that deserializes to null gives false, and so does a customer lookup that throws,
+ * because no ticket has been requested by then and the message can safely be delivered again. Every
+ * other path gives true, including a missing customer and an exception while reading the body or
+ * issuing the ticket.
  */
 package cc.mirifen.mall.service.jms;
 
@@ -38,6 +40,15 @@
     @Autowired
     private CustomerInterface customerService;
 
+    /**
+     * Handles one coupon message.
+     *
+     * @param message        queue message whose body is a serialized ActiveCashticketMessageVo
+     * @param consumeContext context of the consumer, not used here
+     * @return false if the message is not handled and may be delivered again without the risk of a
+     *         second ticket: the body gives null, or the customer lookup fails with an exception;
+     *         true in every other case, even if no ticket was issued
+     */
     @Override
     public boolean receive(Message message, ConsumeContext consumeContext) {
         try {
@@ -51,7 +62,15 @@
             // Only an empty user id triggers the openId lookup; a non-empty one is passed through
             // unchanged.
             if (StringUtils.isEmpty(vo.getUserId())) {
-                CustomerDetailVo customerDetailVo = customerService.getCustomerDetailByOpenid(vo.getOpenId(), vo.getPlatFormId());
+                CustomerDetailVo customerDetailVo;
+                try {
+                    customerDetailVo = customerService.getCustomerDetailByOpenid(vo.getOpenId(), vo.getPlatFormId());
+                } catch (Exception e) {
+                    // The lookup comes before the issuing call, so no ticket can exist yet. Giving
+                    // the message back loses nothing, while true would drop the coupon for good.
+                    log.error("查询用户失败,消息未处理,msgId=" + message.getMsgID() + ",openId=" + vo.getOpenId(), e);
+                    return false;
+                }
                 if (customerDetailVo == null) {
                     log.error("用户不存在,oppenId=" + vo.getOpenId());
                     // An unknown openId ends handling with true after logging, so no ticket is
@@ -67,6 +86,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("发送优惠劵处理失败" + message.getMsgID(), e);
+            // Falls through to true on purpose. The issuing call may have created the ticket before
+            // it failed, for example on a timeout, and a second delivery could then issue the same
+            // coupon twice. A failed customer lookup does not get here, it is handled above.
         }
         return true;
     }
